Along-way search results do not reliably stay tied to the route they belong to. When results arrive asynchronously, the view picks one by its position in the result list instead of by route id. So a reply for just the selected route, or one in a different order, shows nothing or the wrong route's stops. Those results are also not remembered, so switching routes afterwards loses them. Separately, when two results share a route id, the initial display and a later route switch pick different ones. Results should always be matched by route id, one consistent way.

The view has three places that decide which along-way search result belongs to the selected route. They do not agree with each other.

setCalculAndWayValue compares the selected summary's routeId with each result's route_id in a loop without a break, so the last match wins. The fallback branch of updateOnWayList, which runs on a route click or routeChangeFromMap, does the same comparison but breaks on the first match. onSuccess, the ResponseCallBack entry point, does no matching at all: it takes resultList.get(selectedRoute) whenever the list is long enough.

The onSuccess behaviour is the clearest problem. The route adapter's click hands this view to mCalCallBack.onRouteClick as the listener, so a search started there reports back through onSuccess. Take summaries with routeIds "11" and "12", selectedRoute 1, and a reply holding a single result for route "12". The check resultList.size() > selectedRoute is 1 > 1, which is false. The user gets the no-data toast and the empty view even though the data for their route arrived. With a reply of two results ordered "12", "11" and selectedRoute 0, route "12"'s stops are shown under route 0.

The second part of the problem is what onSuccess leaves behind. It goes through setWayValue, which replaces mWayData and the adapter rows but never touches mWayItemList. That field is the only result list the fallback branch of updateOnWayList reads when the user later switches routes. After a successful search, clicking another route and back rebuilds from whatever setCalculAndWayValue stored earlier, possibly null. The freshly arrived results vanish.

The third inconsistency is the duplicate case. Suppose wayItems holds A and B, both with route_id "11", A with POI x and B with POI y, and route 0 is "11". setCalculAndWayValue first shows y. Switching away and back through updateOnWayList shows x. The same route shows different stops depending on how the user reached it.

I want one matching rule used everywhere. I will write a small private lookup that takes a result list and a route index and returns the first result whose route_id equals mCalData.get(index).routeId. It returns null when the list is null or empty, when the index is negative or not below mCalData's size, or when nothing matches. It skips null entries.

First-match is the rule updateOnWayList already documents and uses, so I keep it and bring the other two places in line. setCalculAndWayValue assigns mCalData = calData at its start, before the lookup runs, so the lookup there reads the new summaries. The existing calData.get(selectedRoute) above it still throws on a bad index exactly as today; I am not changing that contract.

For remembering results, I considered simply assigning mWayItemList = resultList in onSuccess. A search started from a route click is quite possibly for that one route only, though. Overwriting would then throw away the stored results for every other route, and switching routes would again show nothing. Instead, I will merge the incoming results into mWayItemList. Each stored entry whose route_id equals an incoming one is dropped, the remaining stored entries are kept, and the incoming entries are appended. The merge builds a new list rather than mutating the list a caller passed to setCalculAndWayValue, so no caller-owned collection changes under it. Null or empty replies leave mWayItemList untouched. The merge runs inside the posted Runnable, so mWayItemList is still only read and written on the UI thread.

Which result onSuccess displays then comes from the same lookup applied to resultList itself, not to the merged list. What is shown right after a search is what that search returned. If the reply has no entry for the selected route, the existing else branch still shows the toast and the empty view, as it does today when the index is missing.

There is a related null case. setCalculAndWayValue and the fallback branch iterate poi_list directly, and a comment in setCalculAndWayValue notes that a match without poi_list throws. onSuccess already treats a null poi_list as "no data". Since all three paths now share one matching rule, I make them share this treatment too: a match whose poi_list is null counts as a route with no stops and produces the empty view. In the fallback branch, oldTotalTime moves inside the matched block. That is harmless, because the value is only used when the list is non-empty.

The fallback branch's own guard, mCalData.size() > selectedRoute && selectedRoute >= 0, becomes redundant, because the lookup performs the same bounds check. The comment about rejecting negative indexes moves onto the lookup call. The three fixed search-type branches ("180300", "7", "8") read mNaviPathList and are untouched, and so are setCalculValue and setWayValue.

Comments that become false need mending. The mWayItemList field doc says the field is assigned only in setCalculAndWayValue, which will no longer hold. The onSuccess javadoc describes index-based selection with a worked example. The comment in setCalculAndWayValue about the last match winning also becomes false. The file header gains a short clause saying results are kept per route id.

For callers, the method signatures stay the same. LgMapActivity's calls to setCalculAndWayValue, routeChangeFromMap and setCurSelectPosition compile and behave as before in the normal single-match case. The observable differences are three. Duplicate route ids now show the first match in setCalculAndWayValue. onSuccess selects by route id. Stored results survive a route switch after onSuccess.

A test should pin down several cases. Take a two-route summary set, routeIds "11" and "12", selectedRoute 1, and feed onSuccess a one-element list for "12": the list is visible with that result's POIs. A later routeChangeFromMap(0) should show the POIs stored for "11" from an earlier setCalculAndWayValue, and routeChangeFromMap(1) should show the onSuccess POIs again. The duplicate-id case should show x both initially and after switching away and back. A matching result with a null poi_list should show the empty view instead of throwing. A reply containing only unrelated route ids should show the toast and the empty view.

@@ -7,7 +7,7 @@
  * or routeChangeFromMap rebuilds that list in updateOnWayList from whichever source the last
  * setter stored. Item clicks look up mWayData by position and pass coordinates to the
  * OnWaySearchResCallBack. As a ResponseCallBack, search results and errors are posted to the UI
- * thread.
+ * thread; search results are kept per route id so that switching routes later still finds them.
  */
 package com.tallavan.map.ui.widget.search;
 
@@ -66,8 +66,8 @@
      */
     private List<CalculationResultData> mCalData = new ArrayList<>();
     /**
-     * Along-way search results per route, assigned only in setCalculAndWayValue and read by the
-     * fallback branch of updateOnWayList.
+     * Along-way search results per route, replaced in setCalculAndWayValue, merged by route_id in
+     * onSuccess and read by the fallback branch of updateOnWayList.
      */
     private List<SearchAlongWayItem> mWayItemList;
     /**
@@ -361,23 +361,15 @@
         linearLayoutManager.scrollToPosition(selectedRoute);
         CalculationResultData resultDataItem = calData.get(selectedRoute);
         //获取当前选中的算路 途经点
-        String routeId = resultDataItem.routeId;
-        SearchAlongWayItem searchAlongWayItem = null;
         //匹配查询到的途经点
-        if (wayItems != null) {
-            // No break: if several results share a routeId, the last one wins (updateOnWayList
-            // keeps the first).
-            for (SearchAlongWayItem val : wayItems) {
-                if (TextUtils.equals(routeId, val.route_id)) {
-                    searchAlongWayItem = val;
-                }
-            }
-        }
+        // The first result whose route_id equals the selected route's routeId is used, the same
+        // rule as route switching and onSuccess; mCalData already holds calData here.
+        SearchAlongWayItem searchAlongWayItem = findAlongWayItem(wayItems, selectedRoute);
         mWayResAdapter.clearData();
         //保存途经点
         List<Object> resultPoiList = new ArrayList<>();
-        if (searchAlongWayItem != null) {
-            // A matched result must have a non-null poi_list, or the for-each throws.
+        if (searchAlongWayItem != null && searchAlongWayItem.poi_list != null) {
+            // A match without a poi_list counts as a route with no items.
             for (AlongWayResultPoi poiItem : searchAlongWayItem.poi_list) {
                 resultPoiList.add(poiItem);
             }
@@ -494,26 +486,14 @@
                     }
                 }
             }else{
-                // Also rejects negative indexes, which the outer size check lets through.
-                if(mCalData != null && mCalData.size() > selectedRoute && selectedRoute >=0){
-                    if(mWayItemList != null && mWayItemList.size() > 0){
-                        CalculationResultData calculationResultData = mCalData.get(selectedRoute);
-                        oldTotalTime = calculationResultData.allTime;
-                        String routeId = calculationResultData.routeId;
-                        SearchAlongWayItem matchRouteSearchAlongWayItem = null;
-                        for(SearchAlongWayItem searchAlongWayItem : mWayItemList){
-                            if(TextUtils.equals(routeId,searchAlongWayItem.route_id)){
-                                matchRouteSearchAlongWayItem = searchAlongWayItem;
-                                // The first route_id match is used.
-                                break;
-                            }
-                        }
-                        // 没有匹配的路线时列表为空
-                        if (matchRouteSearchAlongWayItem != null) {
-                            for (AlongWayResultPoi poiItem : matchRouteSearchAlongWayItem.poi_list) {
-                                naviRoadSearches.add(poiItem);
-                            }
-                        }
+                // findAlongWayItem also rejects negative indexes, which the outer size check lets
+                // through, and uses the first route_id match.
+                SearchAlongWayItem matchRouteSearchAlongWayItem = findAlongWayItem(mWayItemList, selectedRoute);
+                // 没有匹配的路线时列表为空
+                if (matchRouteSearchAlongWayItem != null && matchRouteSearchAlongWayItem.poi_list != null) {
+                    oldTotalTime = mCalData.get(selectedRoute).allTime;
+                    for (AlongWayResultPoi poiItem : matchRouteSearchAlongWayItem.poi_list) {
+                        naviRoadSearches.add(poiItem);
                     }
                 }
             }
@@ -544,6 +524,60 @@
     }
 
     /**
+     * Finds the along-way result belonging to the route at routeIndex by comparing that route's
+     * routeId in mCalData with route_id. The first match wins; null entries are skipped. Returns
+     * null when items is null or empty, routeIndex is outside mCalData or nothing matches.
+     */
+    private SearchAlongWayItem findAlongWayItem(List<SearchAlongWayItem> items, int routeIndex) {
+        if (items == null || items.isEmpty() || mCalData == null
+                || routeIndex < 0 || routeIndex >= mCalData.size()) {
+            return null;
+        }
+        String routeId = mCalData.get(routeIndex).routeId;
+        for (SearchAlongWayItem item : items) {
+            if (item != null && TextUtils.equals(routeId, item.route_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges newly arrived results into mWayItemList: a stored result with the same route_id as a
+     * new one is dropped, results for other routes are kept, and the new results are appended.
+     * A new list is built, so a list handed in by a caller is never modified.
+     */
+    private void mergeAlongWayItems(List<SearchAlongWayItem> resultList) {
+        if (resultList == null || resultList.isEmpty()) {
+            return;
+        }
+        List<SearchAlongWayItem> merged = new ArrayList<>();
+        if (mWayItemList != null) {
+            for (SearchAlongWayItem stored : mWayItemList) {
+                if (stored == null) {
+                    continue;
+                }
+                boolean replaced = false;
+                for (SearchAlongWayItem fresh : resultList) {
+                    if (fresh != null && TextUtils.equals(stored.route_id, fresh.route_id)) {
+                        replaced = true;
+                        break;
+                    }
+                }
+                if (!replaced) {
+                    merged.add(stored);
+                }
+            }
+        }
+        for (SearchAlongWayItem fresh : resultList) {
+            if (fresh != null) {
+                merged.add(fresh);
+            }
+        }
+        mWayItemList = merged;
+    }
+
+    /**
      * 返回监听
      */
     public void setBackListener(IBackCallBack callBack) {
@@ -609,19 +643,18 @@
     }
 
     /**
-     * post runs the update on the UI thread. The result is chosen by list index, not by route id:
-     * with selectedRoute 1 and two results, resultList.get(1) is used. A missing index, a null
-     * poi_list or an empty poi_list shows the no-data toast and the empty view.
+     * post runs the update on the UI thread. The results are first merged into mWayItemList by
+     * route_id, so a later route switch still finds them. The result shown is the first one whose
+     * route_id equals the selected route's routeId, whatever its position in resultList. No match,
+     * a null poi_list or an empty poi_list shows the no-data toast and the empty view.
      */
     @Override
     public void onSuccess(final List<SearchAlongWayItem> resultList) {
         post(new Runnable() {
             @Override
             public void run() {
-                SearchAlongWayItem searchAlongWayItem = null;
-                if (resultList != null && resultList.size() > selectedRoute) {
-                    searchAlongWayItem = resultList.get(selectedRoute);
-                }
+                mergeAlongWayItems(resultList);
+                SearchAlongWayItem searchAlongWayItem = findAlongWayItem(resultList, selectedRoute);
                 if (searchAlongWayItem!=null && searchAlongWayItem.poi_list != null && searchAlongWayItem.poi_list.size() > 0) {
                     setWayValue(searchAlongWayItem.poi_list);
                     // setWayValue has already set these for a non-empty list; they are set again
